MapPainter can draw one geometry without a style, or a collection of geometries with one, but not a single geometry with a style. Callers who want to highlight one shape have to wrap it in a collection. Let them pass the geometry and style directly, still refusing a GeoMap.

The painter has two ways to draw geometries. drawGeometry(Geometry) takes only the shape, so a caller has no say over how it looks there. drawGeometry(Iterable<Geometry>, GeoStyle) accepts a style but wants a collection. Painting a single shape in a chosen style is an ordinary need, for example in a highLight(MapPainter) extension hook, and today it means building a one-element list at each call site. Nothing is broken; the combination is simply missing.

I add a drawGeometry that takes a Geometry and a GeoStyle and passes a singleton list to the iterable form. The alternative is to collect handles and call the native layer directly, but MapPainterEx extends this class and has its own versions of both existing forms. A direct native call in the base class would go around that subclass, while calling the iterable form reaches its version through normal dispatch. MapPainterEx therefore probably needs nothing of its own, though its iterable version should be checked. The only other thing needed is the java.util.Collections import.

With a point and a red style, drawGeometry(point, red) has no matching method at present. Afterwards it becomes drawGeometry of a one-element list holding point, with red. With a GeoMap, the single form throws an IllegalArgumentException without a message. I repeat that check in the new method, before the list is built, so adding a style does not open a way around the refusal. A null geometry is not a GeoMap, so it goes on inside the list, and singletonList permits a null element. I leave its treatment, and that of a null style, to the iterable form, which probably skips the one and sends a zero handle for the other.

Existing calls with one argument or with a collection resolve as they do now. Only a literal null as the first of two arguments becomes ambiguous to the compiler, and that call has no sensible use. A test should override the iterable form in a subclass, then pin down that it receives exactly one element, the same geometry, together with the same style object, and that a GeoMap throws before that form is reached.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MapPainter extends InternalHandle {
 
@@ -102,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Draws a single geometry with the given style. The work goes through the iterable form, so a
+	 * subclass that overrides that form handles this one as well.
+	 *
+	 * @param geometry the geometry to draw; a GeoMap is not accepted
+	 * @param style the style to draw it with, treated as in the iterable form
+	 */
+	public void drawGeometry(Geometry geometry, GeoStyle style) {
+		// A GeoMap is rejected here in the same way as in the form without a style.
+		if (geometry instanceof GeoMap) {
+			throw new IllegalArgumentException();
+		}
+		// singletonList permits a null element, so a null geometry is left to the iterable form.
+		drawGeometry(Collections.singletonList(geometry), style);
+	}
+
 	public void drawGeometry(Geometry geometry) {
 		// A GeoMap is rejected with an IllegalArgumentException that carries no message.
 		if (geometry instanceof GeoMap) {
